The unpaid-order card and the pending-review card on the mine screen are meant to be exclusive, but refreshing them is unreliable. Each refresh first blanks both and asks for reviews before it knows whether unpaid orders exist. The cards can therefore flicker, reviews are requested needlessly, and a slow review answer can appear beside unpaid orders. Overlapping refreshes can also overwrite each other. After logout, nothing empties the cards or stops the countdown.

Please keep the current cards until the new outcome is known, let only the latest refresh decide, and empty both cards on logout.

The two order cards are treated as alternatives: the comment in getUnpaidOrderList says that exactly one of them is shown, unpaid orders when any remain and the pending review otherwise. The code only reaches that state when answers arrive in a convenient order. I want the rule to hold whatever the order, and I want a refresh to stop disturbing cards that are probably still correct.

The cause is the onStart callback of the order request. It stops the countdown, empties the unpaid card and calls getNotCommentedList, all before the server has said anything about orders. The review request has its own onStart, which empties the review card as well. If the data source calls onStart when a request begins, which it probably does, every refresh blanks both cards and then fills one of them again.

The more serious effect is a race. Take a user with one unpaid order at 45 seconds and one order waiting for review. Today onStart sends a review request, then the order answer arrives, shows the unpaid card, hides the review card and starts a 46000 ms timer. If the early review answer lands after that, its onSuccess only checks that mView exists and that the list has an entry, so it passes data.get(0) to refreshNotCommentedView. Both cards are now filled, and nothing corrects that until something refreshes them again.

With the new lines the same user gets one order request and no review request at all. The order answer arrives, the unpaid card is refreshed, the review card is emptied and the 46000 ms timer starts. No review answer is on its way from that refresh, so nothing can put the second card back.

The second example is a user with no orders and one review. Today the empty order answer reuses onStart by calling it directly, so getNotCommentedList runs again even though the beginning of the request has probably triggered it already. That makes two review requests for one refresh, with the review card emptied at the start of each. Afterwards the empty answer leads to one review request, and the card changes only when that request is answered.

Dropping the early work is not enough, because refreshes overlap. The mine fragment calls both getUserInfo and fragmentVisiblyToUser on this presenter, and either probably leads to a refresh of the orders, so two can be in flight together. An older answer arriving last would overwrite a newer one. I give each refresh a number in mOrderCardsRefreshId and let an answer act only while its number is still the current one. The review request takes the number that is current when it is sent, so a newer order refresh also makes an outstanding review answer void.

I consider a boolean that records whether unpaid orders are showing and blocks the review card while it is set. That covers the first race but not two order answers arriving out of order, and it has to be reset correctly on every path. Cancelling the older request would be the other route, but getMyOrder is called here without keeping any handle to cancel, so comparing a number is the smaller and safer choice.

Since a refresh no longer empties anything at the start, the countdown has to stay with the card it belongs to. I leave the old timer running until the answer is handled and stop it just before the new orders are shown, or when the unpaid card is emptied. If the timer runs out while a refresh is pending, it probably starts another refresh, which simply takes over as the latest. One visible consequence is that an expired order stays on screen until that reload is answered, where today it can vanish at once. I accept that, because the answer decides what replaces it.

The first refresh is a special case. Today's early clearing also gives the view a defined starting state, and I do not want to depend on how the cards look before any data arrives. So while the number is still zero I empty both cards once, and only later refreshes leave them alone.

Failure keeps its present meaning. A failed order request still empties the unpaid card, stops the timer and asks for reviews, and a failed review request still empties the review card. The difference is that a failure belonging to an outdated refresh no longer does any of this. An empty review answer needs care, though: today it returns early and relies on onStart having emptied the card. With that onStart gone, the empty case must pass null itself, or an old review would stay forever.

Logout needs attention too. The logged-out branch of getUserInfo resets the user data and the check-in view but says nothing about the order cards, and getUnpaidOrderList empties only the unpaid card when nobody is logged in, leaving the timer and the review card. The view may hide them itself in refreshUserData, which still has to be checked, but the presenter should not leave a timer running for someone who has left. Both places now empty both cards and stop the countdown. That also moves the number on, so an answer requested before logout cannot bring the previous user's order back.

Two things stay open. If one account replaces another without the logged-out state ever being handled here, the old cards remain until the new answer arrives; I expect logout to pass through getUserInfo, but it is worth confirming. And getNotCommentedList remains callable on its own: someone calling it directly while unpaid orders are showing still gets a review card, as today. The presenter's own order flow only reaches it after an answer without an unpaid order or after a failed order request.

What the view receives changes slightly. When orders come back but none survives the filter, refreshUnPayOrderView gets an empty list today; now it gets null, the value already used for an empty answer and for a failure. All outcomes without an unpaid order then go through the same short path, which is easier to keep right than three copies. The shortening to the first three orders and the extra second on the timer stay as they are.

Tests should hold back the callbacks and release them in chosen orders. An order answer with an unpaid order should produce no review request. With two refreshes started, the first answer should change nothing and the second should decide, whichever comes first. A review answer released after a newer refresh has begun should not reach the view. An empty review list should empty a card that was filled before. A logged-out getUserInfo should pass null to both card methods and stop the timer, and an order answer released afterwards should be ignored. Finally, a second refresh should leave both cards untouched until it is answered.

@@ -111,6 +111,12 @@
     private CountDownTimer mUnpaidOrderCountDownTimer;
 
     /**
+     * Number of the latest refresh of the two order cards (unpaid orders and pending review). It is
+     * zero until the cards are first emptied. An answer that carries an older number is dropped.
+     */
+    private int mOrderCardsRefreshId;
+
+    /**
      * Copied from the config response; fragmentVisiblyToUser only requests trade-ins when this is
      * true.
      */
@@ -276,8 +282,8 @@
             return;
         }
         // Logged in: fetch the user and, without waiting for it, check-in status and unpaid
-        // orders. Logged out: reset the user and check-in views. Member info is requested in both
-        // branches.
+        // orders. Logged out: reset the user and check-in views and empty both order cards. Member
+        // info is requested in both branches.
         if (UserSessionManager.getInstance().isLoggedIn()) {
             mUserDataSource.getUserInfo(new ResultCallback<TupleTwo<UserEntity, InternalPurchaseSwitchEntity>>() {
                 @Override
@@ -316,6 +322,7 @@
             mView.showErrorView("");
             mView.refreshUserData(null, null);
             mView.refreshCheckInStatusView(false);
+            clearOrderCards();
         }
         getMemberInfo();
     }
@@ -370,47 +377,40 @@
             return;
         }
         if (!UserSessionManager.getInstance().isLoggedIn()) {
-            mView.refreshUnPayOrderView(null);
-            return;
-        }
-        // The value 11 is both the request argument and, below, the orderStatus filter. onStart
-        // and onFailure clear the unpaid card and timer and load the pending-review card instead.
+            clearOrderCards();
+            return;
+        }
+        // The first refresh starts from two empty cards. Later ones leave the cards and the timer
+        // alone until their answer arrives, so returning to the screen does not blank them.
+        if (mOrderCardsRefreshId == 0) {
+            clearOrderCards();
+        }
+        final int refreshId = ++mOrderCardsRefreshId;
+        // The value 11 is both the request argument and, below, the orderStatus filter. A failure
+        // or an answer without unpaid orders loads the pending-review card instead.
         mMyOrderDataSource.getMyOrder(11, new ResultCallback<StoreResponseEntity>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (mView != null) {
-                    stopUnpaidCountDownTime();
-                    mView.refreshUnPayOrderView(null);
-                    getNotCommentedList();
-                }
-            }
-
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (mView != null) {
-                    stopUnpaidCountDownTime();
-                    mView.refreshUnPayOrderView(null);
-                    getNotCommentedList();
+                if (isLatestOrderCardsRefresh(refreshId)) {
+                    replaceUnpaidWithNotCommented();
                 }
             }
 
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (mView == null) {
+                if (!isLatestOrderCardsRefresh(refreshId)) {
                     return;
                 }
                 if (data == null || TextUtils.isEmpty(data.getStringData())) {
-                    onStart();
-                    return;
-                }
-                stopUnpaidCountDownTime();
+                    replaceUnpaidWithNotCommented();
+                    return;
+                }
                 List<MyOrderItemEntity> orderEntities = JsonUtil2.fromJsonArray(data.getStringData(),
                         MyOrderItemEntity.class);
                 int size = orderEntities == null ? 0 : orderEntities.size();
                 if (size == 0) {
-                    onStart();
+                    replaceUnpaidWithNotCommented();
                     return;
                 }
 
@@ -435,15 +435,16 @@
                 }
                 // Exactly one of the two cards is shown: unpaid orders when any remain, otherwise
                 // the pending-review card.
-                mView.refreshUnPayOrderView(resultEntities);
                 // 如果无未支付订单就需要请求待评价订单数据刷新
                 if (resultEntities.isEmpty()) {
-                    // 刷新待评价数据
-                    getNotCommentedList();
-                } else {
-                    // 非空的时候就隐藏待评价的UI
-                    mView.refreshNotCommentedView(null);
-                }
+                    replaceUnpaidWithNotCommented();
+                    return;
+                }
+                // The previous timer runs up to this point and goes together with its orders.
+                stopUnpaidCountDownTime();
+                mView.refreshUnPayOrderView(resultEntities);
+                // 非空的时候就隐藏待评价的UI
+                mView.refreshNotCommentedView(null);
                 // 秒数转为毫秒数
                 if (minCountDownTimerTime > 0) {
                     // Example: a minimum of 45 seconds starts a 46000 ms timer, so onFinish fires
@@ -463,36 +464,57 @@
             mView.refreshNotCommentedView(null);
             return;
         }
-        // Only the first returned review is used. An empty success leaves the card as onStart
-        // cleared it.
+        // Only the first returned review is used. An empty success or a failure empties the card.
+        // The answer is dropped once a newer refresh of the order cards has begun.
+        final int refreshId = mOrderCardsRefreshId;
         mMyReviewsDataSource.getReviewsList(1, 1, new StoreListCallback<MyReviewsEntity>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (mView != null) {
-                    mView.refreshNotCommentedView(null);
-                }
-            }
-
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (mView != null) {
+                if (isLatestOrderCardsRefresh(refreshId)) {
                     mView.refreshNotCommentedView(null);
                 }
             }
 
             @Override
             public void onSuccess(List<MyReviewsEntity> data, StoreListDataEntity listDataEntity) {
-                if (mView == null) {
+                if (!isLatestOrderCardsRefresh(refreshId)) {
                     return;
                 }
                 if (data == null || data.isEmpty()) {
+                    mView.refreshNotCommentedView(null);
                     return;
                 }
                 mView.refreshNotCommentedView(data.get(0));
             }
         });
+    }
+
+    /**
+     * True while the view exists and no newer refresh of the order cards has begun.
+     */
+    private boolean isLatestOrderCardsRefresh(int refreshId) {
+        return mView != null && refreshId == mOrderCardsRefreshId;
+    }
+
+    /**
+     * 无未支付订单时，清空未支付订单并请求待评价数据
+     */
+    private void replaceUnpaidWithNotCommented() {
+        stopUnpaidCountDownTime();
+        mView.refreshUnPayOrderView(null);
+        getNotCommentedList();
+    }
+
+    /**
+     * Empties both order cards and stops the countdown. Moving the number on makes answers that
+     * are still on their way void, for example those requested before a logout.
+     */
+    private void clearOrderCards() {
+        mOrderCardsRefreshId++;
+        stopUnpaidCountDownTime();
+        mView.refreshUnPayOrderView(null);
+        mView.refreshNotCommentedView(null);
     }
 
     @Override
